The loading dialog can never be closed by tapping outside it, even when the caller asks for that. Its touch handler swallows every touch that no view handles, so the standard Dialog call setCanceledOnTouchOutside(true) has no effect. Some screens show the loader for work that the user should be able to abandon, and they need the usual tap-outside-to-cancel behaviour. The default should stay as it is: a plain createDialog result keeps ignoring outside taps. Once a caller opts in, an outside tap should cancel the dialog and stop the spinner.

Today onTouchEvent is overridden to return true unconditionally. Dialog only reaches onTouchEvent for touches that no view in the window consumed, and that includes touches outside the window. The base Dialog implementation is where an outside touch is probably checked against the close-on-touch-outside setting and turned into a cancel. Because the override never calls super, that check never runs. The comment above the return says so directly: the base handling that can cancel on an outside touch never runs.

The gap is that the class inherits setCanceledOnTouchOutside from Dialog and silently ignores it. A caller who writes createDialog(ctx) and then setCanceledOnTouchOutside(true) on the result gets a dialog that still cannot be dismissed by tapping outside. Nothing tells them why. That is the awkwardness I want to remove without changing what existing callers see.

The known caller is an activity base class that keeps a CustomProgressDialog field and fills it with createDialog(this). It never touches the outside-cancel setting, so for that path the behaviour has to stay exactly as it is: outside taps swallowed, dialog stays up. That rules out simply calling super in onTouchEvent. The framework's default for the flag can come from the window theme, and I cannot be sure what R.style.CustomProgressDialog inherits. Deferring to super blindly could start cancelling loaders that are meant to stay.

So I keep an explicit per-instance flag, cancelOnTouchOutside, defaulting to false. I override setCanceledOnTouchOutside to call super and then record the value. In onTouchEvent, I only hand the event to super.onTouchEvent when that flag is true. This makes the opt-in explicit and tied to the public Dialog method callers already know. Theme defaults cannot turn it on, because the flag only changes through that override. The override keeps the framework's own state in sync via super, so Dialog's own check sees the same answer.

I considered keeping the flag in a static field, the way the rest of the class routes setMessage and setTitile through the static customProgressDialog. That would be wrong here. onTouchEvent runs on the dialog instance that actually received the touch, and the super call consults that instance's own framework state. A per-instance field matches both. The static-field pattern is already a source of cross-talk between dialogs, and I don't want to extend it.

I also considered a new chaining setter returning CustomProgressDialog, in the style of setMessage. It would add a second name for something Dialog already exposes, and it would raise the question of whether it acts on this or on the static dialog. Overriding the inherited method is smaller and leaves nothing new to learn.

Inside onTouchEvent I still return true after calling super, rather than returning super's result. The current contract is "consume every touch that reaches here", and I keep that in both modes. The only difference when the flag is on is that the framework first gets the chance to cancel. For an unhandled touch inside the window, super probably does nothing and returns false. Returning true keeps such touches swallowed exactly as before.

Take a concrete case. With the dialog shown after createDialog(ctx), a tap outside the window currently reaches onTouchEvent, which returns true, and the dialog stays showing with the image still rotating. Under the new lines, the same tap with no opt-in finds cancelOnTouchOutside false, skips super, returns true, and the dialog again stays up. After createDialog(ctx).setCanceledOnTouchOutside(true), super.setCanceledOnTouchOutside(true) runs and the flag becomes true. The same outside tap now goes through super.onTouchEvent, which should see an out-of-bounds touch and call cancel(). Dialog.cancel ends in dismiss(), which here is overridden to call super.dismiss() and then clearAnimation on imageView when it is non-null. So the spinner stops as well.

Calling setCanceledOnTouchOutside(false) stores false and passes false to super, so outside taps are swallowed again. Dialog's own setCanceledOnTouchOutside(true) probably also marks the dialog cancelable, so a caller who earlier called setCancelable(false) and then opts in gets a cancelable dialog. That is standard Dialog behaviour and I mention it in the javadoc rather than fight it. Conversely, if a caller opts in and later calls setCancelable(false), the base handler should refuse to cancel. The flag only lets the framework decide; it does not force a cancel.

The comments need to follow. The file header describes the class's behaviour, so it gains a note that outside touches are swallowed unless the caller opts in through setCanceledOnTouchOutside(true). The onTouchEvent comment currently claims the base handling never runs. That would become false, so I rewrite it to say the base handling runs only when enabled. I add a short note in createDialog that the returned dialog starts with outside touches ignored. The dismiss comment about imageView being null gains a mention that a cancel from an outside tap also lands there, so the animation is cleared in that path too.

A test on a device or Robolectric should pin down three things. First, a freshly created dialog stays showing after a simulated touch outside its bounds. Second, after setCanceledOnTouchOutside(true) the same touch leaves the dialog not showing, and the loading image has no running animation. Third, switching back with setCanceledOnTouchOutside(false) restores the swallowing behaviour. A fourth check is worth having: onTouchEvent returns true in every case, so the contract that unhandled touches are consumed is preserved.

Nothing else in the class needs to move. createDialog still builds the dialog the same way and still returns it, and setMessage and setTitile are untouched. The activity base class compiles and behaves as before, because it never opts in.

@@ -3,6 +3,9 @@
  * createDialog must be called first: it builds the dialog and stores it in a static field.
  * onWindowFocusChanged, setMessage and setTitile then act on that stored dialog rather than on
  * this. dismiss stops the spin.
+ * Touches that no view handles are swallowed, so by default the dialog stays up when the user taps
+ * outside it. A caller that wants the usual behaviour calls setCanceledOnTouchOutside(true) on the
+ * returned dialog; such a tap then cancels it, which also dismisses it and stops the spin.
  */
 package org.dalveren.lib.constant;
 
@@ -27,6 +30,13 @@
     private static CustomProgressDialog customProgressDialog = null;
     private Context context = null;
     private ImageView imageView = null;
+    /**
+     * Whether a touch outside the window may cancel this dialog. Kept per instance because
+     * onTouchEvent runs on the dialog that received the touch. Off by default so a loading dialog
+     * is not closed by accident while work is still running; only setCanceledOnTouchOutside
+     * changes it, so a theme default cannot switch it on.
+     */
+    private boolean cancelOnTouchOutside = false;
 
     public CustomProgressDialog(Context context){
         super(context);
@@ -44,6 +54,7 @@
         customProgressDialog = new CustomProgressDialog(context,R.style.CustomProgressDialog);
         customProgressDialog.setContentView(R.layout.customprogressdialog);
         customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        // Outside touches stay ignored until the caller opts in with setCanceledOnTouchOutside.
 
 
         return customProgressDialog;
@@ -73,7 +84,8 @@
     public void dismiss(){
         super.dismiss();
         // Null when focus never changed, for example if dismiss runs before the window gained
-        // focus.
+        // focus. Cancelling through an outside touch also ends up here, so the spin stops then
+        // too.
         if (imageView != null){
             imageView.clearAnimation();
         }
@@ -110,8 +122,24 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	// Consumes touches that no view handled, including those outside the window, so the base
-    	// Dialog handling that can cancel on an outside touch never runs.
+    	// Consumes touches that no view handled, including those outside the window. Unless the
+    	// caller enabled cancelling on an outside touch, the base Dialog handling never runs and
+    	// the dialog stays up; when enabled, that handling decides whether the touch cancels it.
+    	if (cancelOnTouchOutside) {
+    		super.onTouchEvent(event);
+    	}
     	return true;
     }
+
+    /**
+     * Enables or disables cancelling this dialog by touching outside it. Without this call
+     * outside touches are ignored. As with any Dialog, enabling it also makes the dialog
+     * cancelable; a later setCancelable(false) still keeps it from being cancelled.
+     * @param cancel
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+    	super.setCanceledOnTouchOutside(cancel);
+    	cancelOnTouchOutside = cancel;
+    }
 }
